When the entry activity is started without a start destination, it logs that and finishes, but only after it has inflated the layout and the navigation graph. It then still installs the graph with its default start screen and sets the content view. All of that runs on the main thread during launch, for a screen the user never sees. A start without a destination should cost as little as possible: log the same message, finish, and do no layout or navigation work. Starts that do carry a destination must open the same screen with the same arguments as today.

The cost sits in the order of work inside onCreate. The try block begins with binding.second.getFragment, which forces the lazy binding and therefore the layout inflation, and then inflates R.navigation.nav_qualara. Only after that is the "startDestination" extra read from the intent. The value that decides whether the activity has anything to show is thus looked at last, when the expensive steps have already been paid for.

The null branch makes this worse, because finish() only marks the activity as finishing and does not leave onCreate. The comment in that branch says so itself: the graph is still set below with its own inflated start destination. Installing a graph makes the NavController navigate to that destination, so the default screen's fragment probably gets prepared as well, and the content view is set after that. None of it serves an activity that is already on its way out.

The extra does not depend on the layout, the NavHostFragment or the graph; it needs only the intent. I can therefore read it as the first statement of the try block and handle null right there: log the existing message, call finish() and return. Once that check has passed, startDestination is a local val that the compiler knows to be non-null. The when then needs no null branch, and its Remote, Memories and PrintPreview branches stay as they are.

A smaller alternative is to keep the read where it is and put a return after finish() in the null branch. That would avoid installing the graph and setting the content view, but both inflations would already have happened, and they are probably the larger part of the cost. Reading the extra ahead of super.onCreate would gain nothing, since the activity has to call through to super in any case. I also keep the read inside the try block, so that a ClassCastException thrown while the extra is unparcelled is still handled by the same catch as now.

Take an intent with no "startDestination" extra. Under the present lines the layout is inflated, nav_qualara is inflated, an empty Bundle is created, the extra comes back as null, the message is logged and finish() is called, and then execution continues to the graph setup. Under the new lines the extra comes back as null first, the same message is logged, finish() is called and onCreate returns, with neither inflation performed. Now take an intent carrying a MemoriesDestination. Both versions inflate the layout and the graph and call setStartDestination with R.id.nav_memories; the only difference is that the extra is read before the inflation instead of after it.

Two consequences deserve attention. If the extra is missing and the layout also lacks a NavHostFragment, the activity today fails in getFragment and logs the exception, whereas afterwards it logs the missing destination. It finishes in both cases, and the missing extra is the more useful thing to report. The early return also skips whatever onCreate does after the try block, so I have to check that nothing there matters to a finishing activity. Calling finish() in onCreate without a content view is fine on Android, because the activity normally goes straight to onDestroy.

Callers need no adjustment. The activity is started through ordinary intents that name its class, and the extra keeps its key and its type. The header comment does need rewriting, because it describes onCreate as starting with the layout and treats the missing extra and the missing NavHostFragment as one case. The remark about finish() moves along with the check and now explains why the return is there.

A test should launch the activity without the extra and assert that it is finishing and that its content container has no child view, which fails under the present order. A second test should launch it with each of the three destinations and assert the current destination id. For the print preview it should also check that media, locationFrom and gallerySource arrive in the arguments, so that the reordering is shown to leave normal starts alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Qualara navigation graph and picks its start screen from a parcelable
- * "startDestination" intent extra. onCreate inflates the layout, takes the NavHostFragment,
- * inflates the graph, sets its start destination and arguments, installs the graph and only then
- * sets the content view. Only the print preview destination carries arguments, built from its
- * media, origin and gallery source, while the other destinations get an empty bundle. A missing
- * extra or a layout without a NavHostFragment logs the problem and finishes the activity.
+ * "startDestination" intent extra. onCreate reads the extra first and, when it is missing, logs
+ * that and finishes without inflating the layout or the graph. Otherwise it inflates the layout,
+ * takes the NavHostFragment, inflates the graph, sets its start destination and arguments, installs
+ * the graph and only then sets the content view. Only the print preview destination carries
+ * arguments, built from its media, origin and gallery source, while the other destinations get an
+ * empty bundle. A layout without a NavHostFragment also logs the problem and finishes the activity.
  */
 package com.evrerex.feature.qualara
 
@@ -32,18 +33,27 @@
 
         super.onCreate(savedInstanceState)
         try {
+            // Reading the extra needs only the intent, so it comes before the layout and the graph
+            // are inflated.
+            val startDestination = IntentCompat.getParcelableExtra(
+                intent,
+                "startDestination",
+                QualaraStartDestination::class.java,
+            )
+            if (startDestination == null) {
+                AppLogger.logMessage("Finishing as activity was started without start destination!")
+                // finish() does not return from onCreate, so return here to skip the inflation and
+                // the graph setup for a screen that is never shown.
+                finish()
+                return
+            }
+
             // getFragment throws ClassCastException when the container does not hold a
             // NavHostFragment, which is caught below.
             val navHostFragment = binding.second.getFragment<NavHostFragment>()
             val navGraph =
                 navHostFragment.navController.navInflater.inflate(R.navigation.nav_qualara)
             var args = Bundle()
-
-            val startDestination = IntentCompat.getParcelableExtra(
-                intent,
-                "startDestination",
-                QualaraStartDestination::class.java,
-            )
 
             @Suppress("KotlinConstantConditions")
             when (startDestination) {
@@ -59,13 +69,6 @@
                         gallerySource = startDestination.gallerySource,
                     ).toBundle()
                 }
-
-                null -> {
-                    AppLogger.logMessage("Finishing as activity was started without start destination!")
-                    // finish() does not return from onCreate, so the graph is still set below with
-                    // its own inflated start destination.
-                    finish()
-                }
             }
 
             // Arguments go to the start destination, so they must be ready before this call.
